The Login tests leave several paths unchecked. Declining the GPS dialog is never shown to go on to MainActivity, and nothing checks that a refused pair leaves the button usable or that the same screen can then log in. The no-network case does not check that nothing opened or was stored. Auto-login is not pinned to its five-second boundary, nor checked to send the token. Nothing shows that remembering only the username leaves the password empty and does not log in. The wait-for-MainActivity pattern is also written out twice and should be shared.

The suite drives Login through four scenarios: a good pair, disabled location providers, bad input, and the remember and auto-login toggles. Each covers its happy line well. Around each of them, though, sits a neighbouring path that a user hits just as often and that the tests never touch. I want to widen the coverage without loosening any check that is already there.

Two of the tests wait for MainActivity the same way. They create a one-element Intent array, poll nextStarted inside waitFor, then compare the component class name with MainActivity. The array exists because nextStarted takes the intent off the queue, so the lambda has to keep what it polled. That trick deserves one home with its explaining comment. I am adding a private awaitMap helper that waits, asserts the class and returns the intent. The good-pair test still reads the "login" extra from it. The auto-login test and a new retry test just call it. Every place that used the pattern before still asserts the class name, so no check is lost.

The token check works the same way. The good-pair test reads Login.PROPERTY_REG_ID from the "Login" preferences and compares it with the third value alerts.reportedLocation(USER) returned. I want the same assertion after auto-login and after a corrected retry. So I am moving it into an assertTokenReported helper and carrying the existing comment over as its javadoc. In the good-pair test the behaviour stays identical, since the helper computes exactly the same two values and compares them the same way.

In the provider test, the first half turns the network provider off and checks the dialog title. It then clicks the negative button, idles, and asserts MainActivity started. The second half turns GPS off and only checks that the latest dialog carries R.string.gps_not_found_title. If declining that dialog stranded the user on the login screen, nothing would notice. I am giving the second half the same tail as the first: take the dialog, click BUTTON_NEGATIVE, idle, and assert that nextStarted names MainActivity. The existing waitFor that looks for a dialog other than the first one stays as it is, because the reason it gives still holds.

The bad-input test already checks that the button stays enabled after the two empty-field rejections. Those are rejected before any call. For the "wrong" password, which does go out to the stub and come back refused, it only checks that nothing started and no username was stored. A refused pair is exactly when the user wants to try again. I am keeping the returned Login and asserting that its logInButton is enabled once the toast starting with "The Username/Password" has appeared.

The no-network branch of that test asserts only the toast text, DataAccessServer.internetError. I am adding the two checks the refused pair already makes: nextStarted is null and the stored username is still the empty default. The ordering in this test makes that valid. The only login before it with a real password was refused, and the test has already asserted that the refusal stored no username, so an empty username here means the offline attempt stored nothing either. I am extending the comment above the toast check to say that nothing opens or is stored.

Retrying deserves its own test rather than a tail on the bad-input test. If the corrected login ran inside that test, it would store USER before the no-network attempt, and the empty-username check above would no longer mean anything. The new test logs in with "wrong", waits for the refusal toast, sets the password field to PASSWORD and clicks the same button again. It then awaits MainActivity, checks that both preferences hold USER and PASSWORD, and checks the token went out.

One detail in that wait needs care. In the bad-input test, earlier toasts already exist by the time the refusal is polled, so getTextOfLatestToast never returns null there. In a fresh test it can be null until the first toast shows, and calling startsWith on it would throw inside the lambda. The condition in the new test therefore checks for null before calling startsWith. I am leaving the existing bad-input wait alone, since it is safe where it stands.

The auto-login test currently advances 5000 ms straight away and then waits. Its comment claims that only after 5000 ms of main-looper time does auto-login open MainActivity, but nothing tests the "only". A timer set to fire at 1000 ms would pass just as well. I am splitting the advance into 4999 and then 1. After the first step nextStarted must still be null, and after the second awaitMap must succeed. Take the current lines: advance(5000) followed by the wait passes whether the delay is 1 ms or 5000 ms. With the new lines, a delay of 1000 ms fails at the null check after advance(4999), while a delay of exactly 5000 ms passes. The pause, stop, restart, start and resume sequence before it stays, and the comment now states the 1 ms boundary.

After that, the auto-login test calls assertTokenReported. Auto-login probably runs through the same code as the button, since it reads back the same stored pair. A user logged in automatically should still get their alerts registered, so the test should say so rather than assume it.

The last gap is the toggles taken one at a time. The existing test clicks all three and reads all three back. A new test fills both fields, clicks only remUsernameToggleButton and starts a second Login. It expects the username field to hold USER, the password field to be empty and the auto-login toggle to be unchecked. Then it advances 5000 ms, idles, and asserts nothing started. That pins down that remembering the username does not quietly remember the password, and that without auto-login the timer never opens MainActivity.

That test needs assertFalse for the unchecked toggle, so I am adding its static import next to assertEquals and assertTrue. I considered writing assertEquals(false, ...) to match the file's use of assertEquals(null, ...). assertFalse reads better, though, and it sits with the imports the file already has.

The new tests lean on a few things I infer about Login rather than read in these lines. Declining the GPS dialog probably mirrors the network dialog. The button is probably re-enabled after a refusal. Only the toggles that were clicked are probably saved. These are exactly the behaviours a user relies on, so they belong in the tests. If one fails, that marks a real gap in the screen, not in the test.

I am also not testing a toggle clicked twice, which would turn it back off. The file gives no hint of whether clearing happens on the click or on a later login, and I would be guessing the contract. Every added assertion sits on state these tests already read: started intents, the "MyPrefsFile" and "Login" preferences, dialog buttons, toast text and the toggle fields.

@@ -6,6 +6,7 @@
 package com.weather.volowa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,38 @@
 		return login;
 	}
 
-	@Test
-	public void goodPairStoresCredentialsSendsTokenAndOpensMap() throws Exception {
-		logIn(USER, PASSWORD);
+	/**
+	 * Waits until the next activity starts, checks that it is MainActivity and returns its intent
+	 * for any further checks.
+	 */
+	private Intent awaitMap() throws Exception {
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it polled, since nextStarted takes
 		// it off the queue.
 		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
 
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("login", next[0].getStringExtra("activity"));
+	/**
+	 * Checks that the third value the alerts service recorded for USER equals the registration id
+	 * Login stored, which shows the token went out with the location report.
+	 */
+	private void assertTokenReported() throws Exception {
+		String token = app.getSharedPreferences("Login", 0).getString(Login.PROPERTY_REG_ID, null);
+		assertEquals(token, alerts.reportedLocation(USER)[2]);
+	}
+
+	@Test
+	public void goodPairStoresCredentialsSendsTokenAndOpensMap() throws Exception {
+		logIn(USER, PASSWORD);
+		Intent next = awaitMap();
+
+		assertEquals("login", next.getStringExtra("activity"));
 		SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
 		assertEquals(USER, prefs.getString("username", null));
 		assertEquals(PASSWORD, prefs.getString("password", null));
-		String token = app.getSharedPreferences("Login", 0).getString(Login.PROPERTY_REG_ID, null);
-		// The third value the alerts service recorded for USER must equal the registration id
-		// Login stored, which shows the token went out with the location report.
-		assertEquals(token, alerts.reportedLocation(USER)[2]);
+		assertTokenReported();
 	}
 
 	@Test
@@ -79,8 +95,12 @@
 		// The latest dialog stays set across logins, so the wait looks for one other than the
 		// first.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals(app.getString(R.string.gps_not_found_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog gpsDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.gps_not_found_title), shadowOf(gpsDialog).getTitle());
+		// Declining the GPS dialog goes on to MainActivity just as declining the network one does.
+		gpsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -91,16 +111,36 @@
 		assertTrue(logIn(USER, "").logInButton.isEnabled());
 		assertEquals("You must supply a valid password to log in.", ShadowToast.getTextOfLatestToast());
 
-		logIn(USER, "wrong");
+		Login refused = logIn(USER, "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The Username/Password"));
-		// A refused pair opens nothing and stores no username.
+		// A refused pair opens nothing, stores no username and leaves the button enabled.
 		assertEquals(null, nextStarted());
+		assertTrue(refused.logInButton.isEnabled());
 		assertEquals("", app.getSharedPreferences("MyPrefsFile", 0).getString("username", ""));
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		logIn(USER, PASSWORD);
-		// With no active network the toast shows at once, with no wait and no call.
+		// With no active network the toast shows at once, with no wait and no call, and nothing
+		// opens or is stored.
 		assertEquals(DataAccessServer.internetError, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+		assertEquals("", app.getSharedPreferences("MyPrefsFile", 0).getString("username", ""));
+	}
+
+	@Test
+	public void refusedPairCanBeCorrectedOnTheSameScreen() throws Exception {
+		Login login = logIn(USER, "wrong");
+		// No toast has shown yet in this test, so the latest text may still be null.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("The Username/Password"));
+		// The user fixes only the password and tries again without leaving the screen.
+		login.passwordEditText.setText(PASSWORD);
+		login.logInButton.performClick();
+		awaitMap();
+		SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
+		assertEquals(USER, prefs.getString("username", null));
+		assertEquals(PASSWORD, prefs.getString("password", null));
+		assertTokenReported();
 	}
 
 	@Test
@@ -121,11 +161,31 @@
 		// the user leaves and comes back before the five seconds are up
 		controller.pause().stop().restart().start().resume();
 		assertEquals(null, nextStarted());
-		// Nothing has started before this; only after 5000 ms of main-looper time does auto-login
-		// open MainActivity.
+		// Nothing has started before this, nor 1 ms short of the five seconds; only once 5000 ms of
+		// main-looper time have passed does auto-login open MainActivity.
+		advance(4999);
+		assertEquals(null, nextStarted());
+		advance(1);
+		awaitMap();
+		// Auto-login sends the token with the location report just as the button does.
+		assertTokenReported();
+	}
+
+	@Test
+	public void rememberingOnlyTheUsernameLeavesThePasswordEmptyAndDoesNotLogIn() throws Exception {
+		Login login = start(Login.class, null).get();
+		login.usernameEditText.setText(USER);
+		login.passwordEditText.setText(PASSWORD);
+		login.remUsernameToggleButton.performClick();
+
+		// A second Login fills only what the one toggle saved.
+		Login again = start(Login.class, null).get();
+		assertEquals(USER, again.usernameEditText.getText().toString());
+		assertEquals("", again.passwordEditText.getText().toString());
+		assertFalse(again.autoLoginToggleButton.isChecked());
+		// Without auto-login the five seconds pass with nothing started.
 		advance(5000);
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		idle();
+		assertEquals(null, nextStarted());
 	}
 }
